The main screen has no way for the user to ask for a fresh blog list. A forced reload only happens when another screen returns RESULT_OK for request code 100, and the options menu is shown empty. Add a "更新" (refresh) action to the main screen's options menu that forces the blog list to reload and refreshes the drawer menu and content the usual way. While that reload is pending the action should be unavailable, so repeated taps do not keep restarting the load. It must become usable again once a result arrives or the screen is left.

Today the activity starts the blog list loader in onStart through LoaderHelper.initOrRestartLoader with the shared syncHandler. The only forced reload is in onActivityResult: for request code 100 with RESULT_OK it sets syncHandler.forceLoad to true and restarts the loader. onCreateOptionsMenu returns true without adding anything, so the action bar offers only the drawer toggle. A user who suspects the list is stale has no direct way to fetch it again. The only other route is leaving and coming back, which goes through onStart without setting forceLoad.

The simplest fit is a refresh item in the options menu that runs the same forced reload onActivityResult already performs. Both callers should share one private method, requestBlogListReload. It sets forceLoad on syncHandler and calls initOrRestartLoader, so there is exactly one place that knows how a forced reload is started. onActivityResult keeps its switch and its RESULT_OK check and only calls the method. Its comment stays true, because that branch still sets forceLoad and restarts the loader. The comment on syncHandler names onStart and onActivityResult as its users, so it has to mention the refresh item as well.

The menu item needs an id. I add it with menu.add and a constant MENU_ID_REFRESH equal to Menu.FIRST rather than a menu resource, so no new resource file is needed. The title "更新" matches the wording of the existing error toast. For showing it in the action bar I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support library the file already depends on. That avoids relying on the platform MenuItem method, which depends on the API level. This needs one new import, android.support.v4.view.MenuItemCompat.

onOptionsItemSelected currently asks drawerToggle first and returns true if it consumed the click, and otherwise hands the item to super. The refresh check goes between those two steps. The home button is still handled by the toggle, and any other item still reaches super. When the id matches MENU_ID_REFRESH the method returns true whether or not a reload was started, because the item belongs to this activity.

The other half of the request is keeping the user from firing reload after reload. I track a boolean refreshing and disable the item in onPrepareOptionsMenu while it is true. onPrepareOptionsMenu looks the item up with findItem and checks for null before setEnabled, then defers to super. I considered only guarding in the click handler. But a disabled item also tells the user something is in progress, and the guard costs nothing, since a tap can land before the menu is redrawn. So the click handler also ignores the tap while refreshing is true.

All changes to the flag go through a small setter, setRefreshing. It returns early when the value does not change and otherwise calls supportInvalidateOptionsMenu, so the action bar is redrawn only when the enabled state really flips. requestBlogListReload sets the flag before it restarts the loader, not after. If the loader ever delivered its result synchronously inside initOrRestartLoader, for example from already loaded data, the result would otherwise arrive while the flag was still false. The flag would then be set true after the result and stay stuck.

The flag is cleared in onEvent. The existing switch returns early for PREPARED, so that state leaves a pending refresh pending, which is right because PREPARED means no result has arrived. SUCCESS and ERROR both break out of the switch, so clearing the flag after the switch covers exactly those two outcomes. The existing order inside each case stays as it is: blogManager.reload, menuFragment.refreshBlogLists and contentFragment.updateBlogInfo on success, and the toast, menu refresh and updateBlogInfo(true) on error.

The weak spot is the EventBus registration window. The activity registers in onResume and unregisters in onPause, and events posted while paused are not delivered. If a refresh is pending when the user leaves, its result can be lost, and with nothing else clearing it the item would stay disabled when the user comes back. So onPause clears the flag right after unregistering. A lost result then costs at most the ability to tap refresh once more, and a second tap only restarts the loader, which is harmless. I prefer this to trying to recover the missed event. That would need sticky events or a change to whoever posts BlogListStatusHolder, and the poster is probably the loader callbacks, outside this class.

There is one smaller gap I accept. onActivityResult normally runs after onStart and before onResume, so the reload it starts also marks the item pending. In the unlikely case that this load finished before onResume registered the subscriber, the item would stay disabled until the next pause. That is the same loss of the event that exists today for the content refresh. It does not get worse, and the next visit to the screen clears it.

Two examples show the difference. Suppose the user is on the main screen with the list loaded and opens the options menu. Today nothing appears, and the list can only be forced to reload through request code 100. With the new lines the action bar shows "更新" if there is room, or the overflow menu shows it otherwise. Tapping it sets refreshing to true, redraws the menu with the item disabled, sets forceLoad to true and restarts the loader. When a SUCCESS status arrives, the blog manager reloads, the drawer list and the content refresh as before, and the item is enabled again.

In the second example the user taps refresh, the load fails, and an ERROR status arrives while the activity is resumed. The existing path shows "更新に失敗しました", refreshes the menu and calls updateBlogInfo(true). Afterwards refreshing becomes false, so the user can retry at once. If instead the user presses home while the load is running, onPause unregisters and clears the flag. On return, onStart restarts the loader as it always does, and the item is enabled.

Callers see no other difference. createIntent and the static replaceFragment keep their signatures and behaviour, and MainMenuFragment still pushes fragments through replaceFragment with addToBackStack true. The only change visible from outside is that the options menu now holds one item, where before it had none. A test that asserts an empty menu would need updating, and I will check MainActivityTest for that.

A test should pin down several things. After launch the options menu contains an enabled item with id Menu.FIRST. Selecting it disables the item and restarts the loader with forceLoad set. Posting a BlogListStatusHolder with SUCCESS or ERROR re-enables the item, while PREPARED leaves it disabled. Pausing the activity with a refresh pending re-enables it. onActivityResult with code 100 and RESULT_OK still forces a reload, and other codes or results still do nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
@@ -41,11 +42,18 @@
 
 public class MainActivity extends BaseActivity implements MainMenuFragment.MainMenuCallbacks {
     private static final String TAG = MainActivity.class.getSimpleName();
-    /**
-     * Loader callbacks for the blog list. Both onStart and onActivityResult use this same
-     * instance, so a forceLoad flag set on it carries into the next loader start.
+    /** 更新メニューのアイテムID */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Loader callbacks for the blog list. onStart, onActivityResult and the refresh menu item all
+     * use this same instance, so a forceLoad flag set on it carries into the next loader start.
      */
     private BlogListLoaderCallbacks syncHandler = new BlogListLoaderCallbacks(this);
+    /**
+     * True while a forced reload waits for its SUCCESS or ERROR result. The refresh menu item is
+     * disabled meanwhile so repeated taps do not restart the loader again and again.
+     */
+    private boolean refreshing = false;
     /**
      * ドロワーレイアウト
      */
@@ -124,6 +132,9 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // Results posted while paused are not delivered, so a pending refresh could otherwise keep
+        // the refresh item disabled for good. Re-enable it; a second tap only restarts the loader.
+        setRefreshing(false);
 
         super.onPause();
     }
@@ -153,6 +164,16 @@
         // closed, so the item is not passed on to the default handling.
         if (handled)
             return true;
+
+        // 更新メニュー
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Ignored while a refresh is pending. The item is disabled then, so this only guards
+            // against a tap that arrives before the menu is redrawn.
+            if (!refreshing) {
+                requestBlogListReload();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -229,6 +250,10 @@
                 contentFragment.updateBlogInfo(true);
                 break;
         }
+
+        // A result, successful or not, ends any pending refresh, so the refresh item is enabled
+        // again. PREPARED has returned above and leaves it pending.
+        setRefreshing(false);
     }
 
     /**
@@ -249,8 +274,7 @@
             // and other results for 100, are ignored.
             case 100:
                 if (resultCode == RESULT_OK) {
-                    syncHandler.forceLoad = true;
-                    LoaderHelper.initOrRestartLoader(syncHandler, getSupportLoaderManager());
+                    requestBlogListReload();
                 }
                 break;
             default:
@@ -258,9 +282,44 @@
         }
     }
 
+    /**
+     * ブログリストを強制的に再読み込みします。
+     * The refresh is marked pending before the loader restarts, so a result delivered right away
+     * still clears it.
+     */
+    private void requestBlogListReload() {
+        setRefreshing(true);
+        syncHandler.forceLoad = true;
+        LoaderHelper.initOrRestartLoader(syncHandler, getSupportLoaderManager());
+    }
+
+    /**
+     * 更新中フラグを設定し、変化した場合はメニューを再描画します。
+     * @param value 更新待ちの場合はtrue
+     */
+    private void setRefreshing(final boolean value) {
+        if (refreshing == value) {
+            return;
+        }
+        refreshing = value;
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Returning true shows the options menu without inflating any items into it.
+        // The only item is the refresh action, shown in the action bar when there is room.
+        final MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "更新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The refresh item stays disabled while a forced reload is pending.
+        final MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
